The channel contact list shows a letter header above each group of first-pinyin letters, but the adapter offers no way to jump to a group. A fast scroller or an A–Z side bar cannot find where a letter starts without rescanning the list itself. The same scan would then have to copy the header rule and could disagree with it. The adapter should expose its letter sections, including the first row of each section, so navigation lands on the same rows that show headers. Rows with a missing or empty first pinyin currently crash or show a blank header. They should fall under a "#" section instead.

Today the adapter works out each row's letter only inside getView. It takes getFirst_pinyin().toUpperCase() for the row and shows the header when the row is position 0 or when its letter differs from the previous row's letter. That is the whole notion of a section, and it is only worked out for the one row being bound. Nothing outside getView can ask where the "B" header sits or which header a row falls under. A letter bar beside the list, or the ListView's own fast scroller, has no hook to use.

The natural Android hook is SectionIndexer. A ListView with fast scrolling asks its adapter for getSections, getPositionForSection and getSectionForPosition. A custom side bar needs one more thing: the position of the first row for a tapped letter. I want the adapter to implement the interface itself rather than have each fragment build its own map. Callers construct it with their friendList and call setChannels with it again. If each of them copied the header rule, the copies would drift from the one in getView.

The index is built once per list, not on demand. A private buildSections walks the list one time and records three things. It keeps the letter of each run in order as sections, the first position of each run as sectionStarts, and the section number of every row as positionSections. A new section begins at position 0 and wherever a row's letter differs from the last recorded letter. That is exactly the rule getView uses to decide when to show a header. So the rows that start a section are exactly the rows that draw a header. I considered keying sections by distinct letter instead, one "A" however often A appears. But in an unsorted list the index would then point at one "A" header while others exist. Runs keep the two views in agreement.

Both paths have to share one letter function. That is sectionLetterAt, which returns the uppercased first pinyin. getView uses it for the current row and for the previous row in its comparison, and buildSections uses it for every row. With one function there is no way for the index and the headers to disagree about a letter.

That shared function is where missing pinyin has to be settled. A null first pinyin currently throws a NullPointerException in getView as soon as that row scrolls into view. Once the index is built eagerly, the same exception would move into the constructor and setChannels and break the whole screen. An empty first pinyin today uppercases to "" and draws a blank header. Neither belongs in a section list. So sectionLetterAt maps null and empty to a "#" section, kept as a constant. This is a visible change: such rows now show "#" as their header instead of crashing or showing nothing. The comment above the catalog line that says a null first pinyin throws has to be rewritten.

When to rebuild needs care. setChannels swaps the list without notifying, and the file's header comment tells callers to call notifyDataSetChanged afterwards. I rebuild in the constructor, in setChannels, and in an override of notifyDataSetChanged that rebuilds before calling super. The override matters because a fragment may change friendList in place and only notify, since the adapter holds the same list object. Without the override the index would go stale while getView went on reading the live list. Rebuilding twice after setChannels plus notify costs one linear pass more, which is nothing for a contact list. setChannels still does not notify on its own, so that part of its contract stays as it is.

A null list keeps its current behaviour. getCount already throws on a null list, and its comment says a list must always be set. But the constructor does not touch the list today apart from storing it. buildSections therefore treats a null list as empty and leaves empty arrays, so constructing with null does not throw any earlier than it does now.

For the interface methods I follow the SectionIndexer contract on out-of-range input. getPositionForSection clamps a negative index to the first section and an index past the end to the last section's start. It returns 0 when there are no sections. getSectionForPosition clamps the position into the list and reads positionSections, and returns 0 for an empty list. getSections returns the letter array itself. The fast scroller shows these objects through toString, so plain strings are right.

For a side bar I add a lookup by letter that ignores case. It returns the start of the first section with that letter, or -1 when no row has it, so the caller can leave the list where it is. An empty or null letter also gives -1. With runs, an unsorted list can hold "A" twice. The lookup takes the first, which matches what a user expects from tapping "A".

Take the first pinyins "a", "a", "b" and null. Today rows 0 and 2 show the headers "A" and "B", and binding row 3 throws. After the change the sections are "A", "B" and "#", sectionStarts is 0, 2 and 3, and positionSections is 0, 0, 1 and 2. Row 3 shows a "#" header. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and the letter lookup for "b" gives 2. Now take an unsorted list "a", "b", "a". Headers appear on all three rows, as they do today. The sections are "A", "B" and "A" with starts 0, 1 and 2, and the lookup for "a" gives 0.

In getView the only changes are the two places that build a letter. The catalog comes from sectionLetterAt(i), and the else-if compares it with sectionLetterAt(i - 1). The rest stays as it is: the background choice between white and top_shape, the header text, the top line on row 0, the VIP styling and the avatar loading. I deliberately keep getView's own comparison with the previous row rather than reading the index. If a caller mutates the list and binds before notifying, getView still draws from the live data as it does today.

The file's header comment and the field comment on channels both describe the grouping. I update them to mention the "#" section, the indexing in the constructor, setChannels and notifyDataSetChanged, and the SectionIndexer role. That way the description of setChannels stays true: it swaps and reindexes but still does not notify. The new code needs imports for SectionIndexer and ArrayList. It uses TextUtils, which the file already imports.

A test should pin down several things. Header rows and section starts should match for sorted, unsorted and single-letter lists. Null and empty first pinyins should land in "#". Positions and indexes outside the list should be clamped in both directions. The letter lookup should ignore case and give -1 for absent letters. Finally, changing the list in place and calling notifyDataSetChanged should refresh getSections.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of channel contacts to list rows and groups them under uppercase first-pinyin
- * section headers. The constructor stores the list and builds one Glide option set that every
- * avatar load reuses: the default avatar as placeholder and error image, no fade, and 5 dp rounded
- * corners. setChannels swaps the list without notifying, so callers must call notifyDataSetChanged
- * afterwards. getView recycles rows through a ChannelHolder kept in the view tag. It restyles
+ * section headers, with "#" for rows that have no first pinyin. As a SectionIndexer it also lets a
+ * fast scroller or letter bar jump to the first row of each header. The constructor stores the
+ * list, indexes its sections and builds one Glide option set that every avatar load reuses: the
+ * default avatar as placeholder and error image, no fade, and 5 dp rounded corners. setChannels
+ * swaps the list and reindexes it without notifying, so callers must call notifyDataSetChanged
+ * afterwards; notifyDataSetChanged reindexes too. getView recycles rows through a ChannelHolder
+ * kept in the view tag. It restyles
  * every part of the row on each bind, because a recycled row still shows the previous item's
  * state.
  */
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,18 +30,33 @@
 import com.ralveza.caiwoapp.app.bean.QuDaoNewBean;
 import com.tencent.qcloud.tim.uikit.GlideRoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section letter for rows whose first pinyin is null or empty.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+
     /**
      * getView compares each item with the one before it, so headers appear only once per letter
-     * when this list is ordered by first pinyin.
+     * when this list is ordered by first pinyin. The section index below follows the same rule.
      */
     private List<QuDaoNewBean.DataBeanX.DataBean> channels;
     private RequestOptions glideOptions;
 
+    /**
+     * One entry per run of rows sharing a letter, in list order, with the first position of each
+     * run and the section of every row. A run starts exactly where getView shows a header.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
+
     public ChannelListAdapter(List<QuDaoNewBean.DataBeanX.DataBean> channels) {
         this.channels = channels;
+        buildSections();
 
         glideOptions = new RequestOptions()
                 .error(R.drawable.moren_nan)
@@ -48,6 +67,15 @@
 
     public void setChannels(List<QuDaoNewBean.DataBeanX.DataBean> channels) {
         this.channels = channels;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place and only notify, so the section index is rebuilt
+        // here as well as in setChannels.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +95,55 @@
         // The position doubles as the id, so ids change whenever setChannels reorders or replaces
         // the list.
         return i;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last section, as SectionIndexer asks.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionStarts[0];
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the first row of the first section whose letter equals the given letter, ignoring
+     * case, or -1 when no row has that letter; e.g. "b" finds the row under the first "B" header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].equalsIgnoreCase(letter)) {
+                return sectionStarts[s];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,9 +187,9 @@
             holder.vipIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(Color.parseColor("#ffab04"));
         }
-        // The section letter for this row, e.g. first pinyin "z" becomes "Z"; a null first pinyin
-        // throws here.
-        String catalog = channels.get(i).getFirst_pinyin().toUpperCase();
+        // The section letter for this row, e.g. first pinyin "z" becomes "Z"; a null or empty
+        // first pinyin falls under "#".
+        String catalog = sectionLetterAt(i);
 
         // Appending an empty string turns a null username into the text "null" instead of failing.
         holder.nameText.setText(channels.get(i).getUsername() + "");
@@ -139,12 +216,12 @@
 
         // Row 0 always shows its letter. A later row hides the header and uses the top_shape
         // background when its letter matches the previous row's; e.g. letters A, A, B show headers
-        // on rows 0 and 2 only.
+        // on rows 0 and 2 only. These are exactly the rows the section index records as starts.
         if (i == 0) {
             holder.catalogText.setVisibility(View.VISIBLE);
             holder.catalogText.setText(catalog);
             holder.rowLayout.setBackgroundResource(R.color.white);
-        } else if (catalog.equals(channels.get(i - 1).getFirst_pinyin().toUpperCase())) {
+        } else if (catalog.equals(sectionLetterAt(i - 1))) {
             holder.catalogText.setVisibility(View.GONE);
             holder.rowLayout.setBackgroundResource(R.drawable.top_shape);
         } else {
@@ -180,6 +257,42 @@
     }
 
     /**
+     * The uppercase first pinyin of a row, or "#" when it is null or empty. getView and the
+     * section index both use it, so headers and sections always agree.
+     */
+    private String sectionLetterAt(int position) {
+        String pinyin = channels.get(position).getFirst_pinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_LETTER_SECTION;
+        }
+        return pinyin.toUpperCase();
+    }
+
+    /**
+     * Walks the list once and starts a new section at row 0 and wherever a row's letter differs
+     * from the previous row's. A null list is indexed as empty.
+     */
+    private void buildSections() {
+        int count = channels == null ? 0 : channels.size();
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        positionSections = new int[count];
+        for (int p = 0; p < count; p++) {
+            String letter = sectionLetterAt(p);
+            if (p == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                starts.add(p);
+            }
+            positionSections[p] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+    }
+
+    /**
      * Keeps the child views found at inflation, so rebinding a recycled row needs no further
      * findViewById calls.
      */
